The audio mixer keeps working out the same things in several places by hand. Each place turns milliseconds into a sample count with its own formula. Each place in the mixing loop repeats the check for whether a thread is still the current one. Each place in a source's queue does its own ring-index arithmetic.

A source's queue also drops its oldest samples one at a time, inside the per-sample copy loop, when a frame overflows it.

I'd like this logic stated once and the overflow handling made plain. What sources get queued and what gets mixed must not change.

The mixer does two things. It queues each source's samples in a bounded ring, and a thread pulls one frame's worth from every ring per tick. Three small calculations recur across these two parts.

The first is the sample count for a span of time. `addSource` sizes a source's queue as `_clockRate * _channels`, which means one second of interleaved samples. `mix` sizes a frame as `_clockRate * _frameDuration / 1000 * _channels`. These are the same formula at 1000 ms and at `_frameDuration` ms, written two ways. A reader has to check that they agree. I want one private `sampleCount(int milliseconds)` that both places call. `sampleCount(1000)` gives `_clockRate * 1000 / 1000 * _channels`, which is exactly `_clockRate * _channels` for any clock rate whose product with 1000 fits in an int. Audio clock rates are far below that limit, so the queue capacity stays the same. The frame size stays the same because the expression does not change.

The second is the liveness test in `run`. `_running && generation == _generation` appears both in the loop condition and again just before raising the frame. It is the heart of how `stop` and a restart from `start` retire an old thread, so it deserves a name. A private `isCurrent(generation)` with a short comment saying why both conditions matter makes the loop read plainly. It still evaluates the same two volatile reads at the same two moments.

The third, and the most awkward, is inside `Source`. Every access computes `(_start + offset) % _queue.length` inline: the write position in `invoke`, the read position in `takeInto`, and the start advance in both. Advancing `_start` and lowering `_count` together is also written out twice. I want an `index(offset)` helper for the position and a `drop(n)` helper that discards the n oldest samples.

With those helpers, `invoke` can also be simplified. Today it checks for a full queue before every single sample and, if full, drops one sample and decrements `_count`, then writes. That interleaves eviction with copying and hides what the rule actually is. The rule is: the queue ends up holding the last `capacity` samples of the old contents followed by the new frame.

That rule can be applied up front. Any leading samples of the frame beyond the capacity would only be overwritten by later samples of the same frame, so `skip = max(0, samples - capacity)` of them are passed over. The remaining `samples - skip` samples need room, so `drop(max(0, _count + samples - skip - capacity))` makes it in one step. Then a straight loop appends. Since `samples - skip` is at most the capacity, the drop never exceeds `_count`, and `_count` never exceeds the capacity during the loop.

Take a small queue of capacity 4 holding a, b, c with `_start` 0, and a frame of two samples x, y. Today x goes to position 3 and the queue is full. Before y, `_start` becomes 1 and `_count` 3, and y goes to position 0, leaving b, c, x, y. With the new lines, `skip` is 0 and the drop is max(0, 3 + 2 − 0 − 4) = 1, so `_start` is 1 and `_count` 2. Then x goes to `index(2)` = 3 and y to `index(3)` = 0, which is the same b, c, x, y.

Now give the same queue a frame of six samples s0 to s5. The present loop evicts its way down to s2, s3, s4, s5. The new lines skip 2, drop max(0, 3 + 6 − 2 − 4) = 3, leaving an empty queue, and append s2 to s5. The content is the same.

At realistic sizes, 48000 Hz stereo with 20 ms frames, a frame is 1920 samples and the queue holds 96000. Overflow only happens when a source has run far ahead of the mixer. In that case the new code evicts once instead of once per sample.

One difference is that skipped samples are no longer read through `frame.getSample`. That accessor is probably a plain read of the buffer, so nothing observable should change.

I am not going further, for example by pulling the ring into its own class or reworking the clipping loop in `mix`. The ring has no other user, and the clipping is already a single pass with no repetition. Locking is untouched. `index` and `drop` are only called from the synchronized `invoke` and `takeInto`, so they need no lock of their own. `addSource`, `removeSource`, `start` and `stop` keep their signatures, so the wrapping capture provider builds, starts and stops the mixer exactly as before.

A test should pin the queue semantics. It should feed frames smaller than, equal to and larger than the capacity into a source, in several orders and from a non-zero `_start`. Mixing should then yield exactly the last capacity samples in order, with silence where a source has nothing queued. A second test should check that `stop` followed by a quick `start` lets only the new thread raise frames.

@@ -59,7 +59,7 @@
      * Adds a source; its frames are mixed from now on.
      */
     public void addSource(AudioCaptureProvider provider) {
-        Source source = new Source(provider, _clockRate * _channels);
+        Source source = new Source(provider, sampleCount(1000));
         synchronized (_sources) {
             _sources.add(source);
         }
@@ -101,11 +101,11 @@
 
     private void run(int generation) {
         long next = System.nanoTime();
-        while (_running && generation == _generation) {
+        while (isCurrent(generation)) {
             next += _frameDuration * 1000000L;
             AudioBuffer frame = mix();
             SingleAction<AudioBuffer> onFrame = _onFrame;
-            if (onFrame != null && _running && generation == _generation) {
+            if (onFrame != null && isCurrent(generation)) {
                 onFrame.invoke(frame);
             }
             long wait = (next - System.nanoTime()) / 1000000L;
@@ -115,8 +115,23 @@
         }
     }
 
+    /**
+     * Whether the mixing thread of the given generation should keep going; a stop, or a start
+     * that began a newer generation, ends it.
+     */
+    private boolean isCurrent(int generation) {
+        return _running && generation == _generation;
+    }
+
+    /**
+     * The number of interleaved 16-bit samples in the given number of milliseconds.
+     */
+    private int sampleCount(int milliseconds) {
+        return _clockRate * milliseconds / 1000 * _channels;
+    }
+
     private AudioBuffer mix() {
-        int count = _clockRate * _frameDuration / 1000 * _channels;
+        int count = sampleCount(_frameDuration);
         int[] sum = new int[count];
         synchronized (_sources) {
             for (Source source : _sources) {
@@ -148,12 +163,12 @@
 
         public synchronized void invoke(AudioCaptureProvider p, AudioBuffer frame) {
             int samples = frame.getLength() / 2;
-            for (int i = 0; i < samples; i++) {
-                if (_count == _queue.length) {
-                    _start = (_start + 1) % _queue.length;
-                    _count--;
-                }
-                _queue[(_start + _count) % _queue.length] = frame.getSample(i);
+            // Samples beyond the capacity would only overwrite each other; skip them, then make
+            // room for the rest by dropping the oldest queued samples at once.
+            int skip = Math.max(0, samples - _queue.length);
+            drop(Math.max(0, _count + samples - skip - _queue.length));
+            for (int i = skip; i < samples; i++) {
+                _queue[index(_count)] = frame.getSample(i);
                 _count++;
             }
         }
@@ -161,9 +176,23 @@
         synchronized void takeInto(int[] sum) {
             int n = Math.min(sum.length, _count);
             for (int i = 0; i < n; i++) {
-                sum[i] += _queue[(_start + i) % _queue.length];
+                sum[i] += _queue[index(i)];
             }
-            _start = (_start + n) % _queue.length;
+            drop(n);
+        }
+
+        /**
+         * The position in the queue of the queued sample at the given offset from the oldest.
+         */
+        private int index(int offset) {
+            return (_start + offset) % _queue.length;
+        }
+
+        /**
+         * Drops the given number of oldest queued samples.
+         */
+        private void drop(int n) {
+            _start = index(n);
             _count -= n;
         }
     }
